The "back" item in the options menu on the adzan text screen does not open the main screen. It only closes the current screen, so where the user lands depends on whatever happens to be underneath. Choosing it should always bring the user to the main screen. If the main screen is already open underneath, that copy should be reused rather than a second one being stacked.

onOptionsItemSelected handles three menu ids, and each one calls super.finish() first. For menu_doasetelahadzan and menu_tentang it then calls startActivity with a new Intent for the target screen. The menu_back case also builds an Intent for MainActivity and stores it in a local variable named intent, but it never passes it to startActivity. It then returns false. The only thing that choice does is finish(). The comment above the switch says every handled id "starts the target screen", and that is not true for this branch. The Intent being built and then dropped shows that the launch was meant to happen.

Today the back item works only by luck. If MainActivity is still below this screen, finishing reveals it. MainActivity and DoaSetelahAdzan both open this screen with startActivity. The other screens probably follow the same finish-then-start pattern, so whether MainActivity survives in the task depends on how the rest of the app navigates. In any case where it is gone, the back item drops the user out of the app instead of going home.

The obvious fix is to add startActivity(intent). A plain start creates a new problem in the common case, though. When MainActivity is already on the stack, a second instance is pushed on top of it, and pressing the system back key later goes from one main screen to another. So I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, an existing MainActivity in the task is brought forward and anything above it is cleared. With SINGLE_TOP, that instance receives the intent instead of being destroyed and recreated. When no MainActivity exists, a fresh one starts. Both flags are standard constants on Intent, which is already imported, so no new import is needed. I do not use FLAG_ACTIVITY_NEW_TASK or change the other two cases, because those screens are meant to replace this one, and they already do.

Take two examples. First, the stack is MainActivity then BacaanAdzan and the user picks back. Today finish() reveals the existing MainActivity. After the fix the result looks the same, and the existing instance is reused rather than duplicated. Second, suppose MainActivity is not in the task. Today finish() leaves the task empty and the app closes. After the fix a new MainActivity appears. The return value stays false for this case, as it does for the others, and unhandled ids still go to the superclass. finish() only schedules the close, so startActivity still runs after it, as in the other branches.

Two comments need updating. The file header says this method only closes this screen before opening another, so it should also say that back returns to the main screen and reuses an instance that is already there. The switch case gets a short comment explaining the flags. A test should pin down that selecting menu_back starts an Intent for MainActivity with both flags set and finishes this activity. A second test should check that with MainActivity already below, the task ends with exactly one MainActivity.

@@ -3,7 +3,8 @@
  * the shared options menu for moving to the other screens. onCreate sets the layout, fills the
  * text, turns on scrolling and loads the ad, and onDestroy releases the ad view.
  * onOptionsItemSelected closes this screen before opening another, so the text screens replace one
- * another rather than stacking up. The adView field is written in onCreate and read in onDestroy,
+ * another rather than stacking up; the back item returns to the main screen, reusing the instance
+ * already on the stack when there is one. The adView field is written in onCreate and read in onDestroy,
  * so onCreate must have run for teardown to work.
  */
 package com.pelvitra.adzanplayer;
@@ -134,7 +135,12 @@
                 return false;
             case R.id.menu_back:
                 super.finish();
+                // Return to the main screen. If it is still on the back stack, CLEAR_TOP brings
+                // that instance forward and SINGLE_TOP hands it this intent instead of creating
+                // a second copy; otherwise a fresh one is started.
                 Intent intent = new Intent(this,MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 return false;
             case R.id.menu_tentang:
                 super.finish();
